The location-timeout error binding looks up its primary button only under the id btnPrimaryAction. Every other binding in this package uses btnActionPrimary for the same button. A timeout layout that follows the package-wide naming fails to bind with "Missing required view", even though the button is there.

The binding should also accept a layout whose primary button uses the package-wide id. Layouts using the current id must keep working unchanged. When neither id is present, the failure should stay as it is today and name btnPrimaryAction, so existing error messages and handling remain valid.

Today bind looks up three ids in a fixed order: R.id.ivMain, R.id.btnPrimaryAction and R.id.utvSkip. If any lookup returns null, it breaks out of the labelled block. The id variable still holds the id that failed, and that id becomes the NullPointerException text through getResources().getResourceName. The primary button is found only through R.id.btnPrimaryAction. The field's own comment already points out that this differs from R.id.btnActionPrimary, the name the other bindings in this package use. That id is therefore probably already declared in R. A layout written to the package convention fails this lookup for a naming reason alone, which is an easy trap when the layouts are edited by hand next to their siblings.

I could rename the lookup to R.id.btnActionPrimary. That would break every layout that uses the current id today, and the fragment that calls bind(fragment.requireView()) would start throwing for a layout that works now. Accepting both ids removes the trap without moving it. R.id.btnPrimaryAction is tried first, so an existing layout resolves exactly as before. The package-wide id is consulted only when the first lookup returns null.

I put the two-step lookup in a small private static helper next to bind rather than inline in the labelled block. The block keeps its simple pattern: assign id, look up, break on null. The fallback logic gets its own documented home. Having a helper also makes sense because the field type, MetamapIconButton, has to be stated only once for both lookups.

The missing-view message has to stay stable. Before the lookup I still assign id = R.id.btnPrimaryAction, and the helper returns null only when both ids are absent. So a layout with no primary button under either name still breaks with id holding R.id.btnPrimaryAction, and the exception text still ends with that resource name. I considered reporting both names when both are missing. That would change a message that callers or logs may match on, so I leave it alone.

Take a layout with ivMain, a MetamapIconButton under btnActionPrimary, and utvSkip. With the present lines, bind finds ivMain, gets null for R.id.btnPrimaryAction, breaks, and throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the btnPrimaryAction resource name. With the new lines, the helper's first lookup returns null and the second returns the button. bind goes on to find utvSkip and returns a binding whose btnPrimaryAction field holds that button. A layout that uses btnPrimaryAction resolves on the helper's first lookup, so it behaves exactly as it does now.

Edge cases. If a layout somehow carries both ids, the view under R.id.btnPrimaryAction wins, because it is tried first. The type behaviour is unchanged: findChildViewById is generic and the result is assigned to a MetamapIconButton variable. A view of another type under either id still throws ClassCastException instead of falling through to the next id. I state this in the helper's doc so nobody expects a mistyped view to be skipped. The order of the three lookups, the ConstraintLayout cast and the exception type are all unchanged.

Two comments become false and need updating. The class header says bind searches for three ids in order and names the first one not found. It now has to say that the button accepts either id and that a missing button is reported under R.id.btnPrimaryAction. The field comment, which warns that a layout using the other name fails, must now say that such a layout is accepted. The comment in bind about each id being assigned before its lookup stays accurate, because id is still set to R.id.btnPrimaryAction before the button lookup.

A test should inflate three small trees. One uses btnPrimaryAction and binds as today. One uses btnActionPrimary and binds, with the field pointing at that view. One lacks both and throws a NullPointerException whose message ends with the btnPrimaryAction resource name. A fourth case with both ids present should confirm that the btnPrimaryAction view is the one chosen.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the location fetch timeout error layout: a main image, a primary icon
  * button and utvSkip. inflate builds the tree and passes it to bind, and bind can also be called
- * alone on an existing tree. bind searches below the top view for three ids in order. The first id
- * not found ends binding with an exception naming it.
+ * alone on an existing tree. bind searches below the top view for three views in order. The button
+ * is accepted under R.id.btnPrimaryAction or, failing that, R.id.btnActionPrimary. The first view
+ * not found ends binding with an exception naming its id; a missing button is always reported as
+ * R.id.btnPrimaryAction.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -30,9 +32,9 @@
     public final android.widget.ImageView ivMain;
 
     /**
-     * The id used here is R.id.btnPrimaryAction, which differs from the R.id.btnActionPrimary used
-     * by the other bindings in this package, so a layout that uses the latter name fails this
-     * lookup.
+     * Looked up under R.id.btnPrimaryAction first. When no view carries that id, the
+     * R.id.btnActionPrimary used by the other bindings in this package is tried, so a layout that
+     * follows either name binds. If both are missing, the exception names R.id.btnPrimaryAction.
      */
     @NonNull
     public final com.bravirex.sdk_components.widget.MetamapIconButton btnPrimaryAction;
@@ -71,6 +73,21 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the primary button under R.id.btnPrimaryAction and, when no view carries that id,
+     * under R.id.btnActionPrimary. Returns null only when neither id is found. As with the other
+     * lookups, a view of another type under either id throws ClassCastException rather than
+     * falling through to the next id.
+     */
+    @Nullable
+    private static com.bravirex.sdk_components.widget.MetamapIconButton findPrimaryAction(@NonNull View rootView) {
+        com.bravirex.sdk_components.widget.MetamapIconButton button = ViewBindings.findChildViewById(rootView, R.id.btnPrimaryAction);
+        if (button == null) {
+            button = ViewBindings.findChildViewById(rootView, R.id.btnActionPrimary);
+        }
+        return button;
+    }
+
     @NonNull
     public static MetamapFragmentLocationFetchTimeoutErrorBinding bind(@NonNull View rootView) {
         // Each id is assigned before its lookup, so after a break it names the view that was not
@@ -84,8 +101,10 @@
             if (ivMain == null) {
                 break missingId;
             }
+            // The button may carry either id; when both are missing, id still holds
+            // R.id.btnPrimaryAction, so the message names that id.
             id = R.id.btnPrimaryAction;
-            com.bravirex.sdk_components.widget.MetamapIconButton btnPrimaryAction = ViewBindings.findChildViewById(rootView, id);
+            com.bravirex.sdk_components.widget.MetamapIconButton btnPrimaryAction = findPrimaryAction(rootView);
             if (btnPrimaryAction == null) {
                 break missingId;
             }
